The one-time-code boxes on the sign-up screen are awkward to use. Pasting or auto-filling the whole code does nothing useful, because each box takes one character. Focus jumps ahead before a character has actually landed. Clearing the last box pops up "Please enter OTP" even though the user is only correcting a digit. After "Otp Incorrect" the old digits stay in place, and a newly resent code has to be typed over the stale one.

Code entry should behave like a normal OTP field:
- Typed or pasted digits fill the boxes in order, and the code is verified once all four are present.
- Backspace walks back through the boxes.
- A rejected or resent code leaves empty boxes with focus on the first one.
- A code that is already being verified is not sent again.

Today the screen attaches four near-identical TextWatchers, one per box. The first three call requestFocus on the next box from beforeTextChanged. That callback runs before the text changes and runs for deletions as well as insertions. Their onTextChanged sends focus back to the previous box (the first box to itself) when the box has become empty. The fourth watcher does the verification work in afterTextChanged: it joins the four boxes into otp and either shows "Please enter OTP" or opens the dialog and calls VerifyOtpRepo.verifyOtpDetails. The verify button repeats that same join, check and request in its own lambda.

Several real problems follow from this.

First, the submit check runs on any edit of the fourth box, including deleting its digit. With boxes "1", "2", "3", "4", clearing the last box builds otp = "123". The empty-box test fails, so the user gets the "Please enter OTP" error while simply correcting a digit.

Second, nothing handles a code that arrives all at once. These boxes are designed for one digit each and are very probably capped at one character by the layout. If so, pasting "1234" or accepting a keyboard's SMS suggestion into the first box leaves only "1". Even without such a cap, the whole string would sit in one box and the join would be wrong.

Third, after "Otp Incorrect" the four wrong digits stay. To retry, the user has to delete back through them, and the first deletion fires the toast again. The same stale digits remain after a successful resend, when they are certainly useless.

Fourth, the automatic path and the button both send requests with no memory of a pending one. Whether the progress dialog blocks a second tap is up to ProDialog, so it is probably not something to rely on. A duplicate successful verify would chain into a second RegistrationRepo.postRegistration.

I want one shared setup for every box instead of four copies, and one submit routine used by both the automatic path and the button. The copies already differ only in which neighbours they touch. So I keep the boxes in an EditText array in entry order and configure each by index in setUpOtpField. The watcher then knows its previous and next box from the index alone. That removes about seventy lines of duplication and makes the behaviour uniform.

Inside the watcher I stop acting in beforeTextChanged. It only records the previous text. onTextChanged records what was actually inserted, which is the subsequence starting at the change position with the inserted count. afterTextChanged then decides what to do:
- More than one inserted digit is treated as a paste and spread across the boxes by fillOtpFrom.
- Exactly one digit replaces whatever the box held, moves focus to the next box and tries an automatic submit.
- An empty box sends focus back one box.
- Anything else, such as a letter, restores the previous digit.

Looking at the inserted text, not the whole content, matters for a box that already holds "5" when the user types "3". The box would read "53" or "35", and only the insertion tells me the new digit is "3". Without that, the two characters would look like a paste.

For pastes to reach the watcher whole, each box's InputFilter list is set to empty. The watcher itself then guarantees a single digit per box. Programmatic setText calls would re-enter the watchers, so a fillingOtp flag makes afterTextChanged return early while code is writing to the boxes. That keeps a four-digit paste from triggering four nested reactions and four submits.

The paste rule has one choice worth spelling out. If the pasted string has at least four digits, it is the whole code, so it fills from the first box whichever box received it. Pasting "4821" into the third box gives "4", "8", "2", "1" and submits. A shorter run fills from the receiving box onward, so "56" pasted into the third box puts "5" there and "6" in the fourth. Extra digits beyond the last box are ignored. Non-digits such as spaces in "48 21" are stripped first. Focus lands on the first box after the filled run, or on the last box if all are filled.

Backspace on an already empty box produces no text change, so the watcher cannot see it. A View.OnKeyListener handles KEYCODE_DEL on ACTION_DOWN for an empty box past the first. It clears the previous box and focuses it, so repeated backspace walks left. Soft keyboards do not all deliver that key event, but those that do get the expected behaviour, and the watcher path still covers ordinary deletion.

submitOtp(boolean showError) becomes the single place that builds otp and calls VerifyOtpRepo with the same arguments as before: name, mobile, otp and "1". When a box is empty it returns, showing "Please enter OTP" only when showError is true. The button passes true, so tapping verify with a gap still gives today's message. The automatic path passes false, so typing or clearing never nags. A verifyInFlight flag is set just before the request and cleared at the top of verifyOtpResponse, and submitOtp returns early while it is set. A second request for the same entry is therefore dropped. One small difference: otp is now assigned only for a complete entry, which is harmless because otp is only ever read by the verify call.

In verifyOtpResponse the "Otp Incorrect" branch now also calls clearOtp. That empties all boxes under the fillingOtp guard and focuses the first. The success branch is unchanged. In resendOtpResponse the success branch clears the boxes after restarting the countdown, because the previous code is no longer valid. The "Incorrect" and other branches keep their texts and order. I also update the file's header comment, the comment on the verify button and the comment on the resend listener, since they describe the old last-field trigger.

Some behaviour changes on purpose. Filling the boxes out of order, such as the fourth box before the third, now submits as soon as all four hold a digit; before, it submitted only when the fourth box changed. The repository calls, toast texts, dialog handling and the whole registration, login and profile chain stay as they are. The activity's type and its callback methods are untouched, so launching it from registration keeps working.

A test should pin down several cases:
- Typing 1, 2, 3, 4 sends exactly one verify request with "1234".
- Clearing the fourth box shows no toast and focuses the third.
- Pasting "1234" into the first box fills all four boxes and submits once.
- Tapping verify while a request is pending sends nothing more.
- Tapping verify with an empty box still shows "Please enter OTP".
- An "Incorrect"-style failed verify leaves four empty boxes with focus on the first.

@@ -2,7 +2,8 @@
  * Runs the one-time-code step of sign-up. On open it asks SendOTPRepo to send a code to the mobile
  * number from the launching Intent, and it starts a 30-second countdown that hides the resend
  * option until it ends. The four single-digit fields are joined into otp and sent to VerifyOtpRepo
- * when the last field changes or the verify button is tapped. The callbacks then chain: a
+ * once all four hold a digit, whether typed or pasted in one go, or when the verify button is
+ * tapped; a wrong code or a resent one clears the fields. The callbacks then chain: a
  * successful verification posts the registration, and a successful registration logs in. A
  * successful login stores its details in SharedData and SharedPrefs and fetches the profile, whose
  * response saves the first profile and opens HomeActivity or MPinActivity.
@@ -14,8 +15,11 @@
 import android.os.CountDownTimer;
 import android.text.Editable;
 import android.text.Html;
+import android.text.InputFilter;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.widget.EditText;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -69,6 +73,21 @@
      * callbacks.
      */
     ProDialog proDialog;
+    /**
+     * The four single-digit boxes in entry order; built in onCreate and shared by the watchers,
+     * the key listeners and the verify path.
+     */
+    EditText[] otpFields;
+    /**
+     * Set while the boxes are filled or cleared from code so their watchers ignore the resulting
+     * text changes.
+     */
+    boolean fillingOtp = false;
+    /**
+     * True from the moment a verify request is sent until verifyOtpResponse arrives, so the same
+     * entry is not sent twice.
+     */
+    boolean verifyInFlight = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -106,117 +125,153 @@
         });
 
         binding.otpOne.setFocusable(true);
-        // Each digit field moves focus forward in beforeTextChanged and back to the previous field
-        // (the first field to itself) when it becomes empty, so typing walks left to right and
-        // deleting walks right to left.
-        binding.otpOne.addTextChangedListener(new TextWatcher() {
+        // Every box shares the same handling: a typed digit replaces the box's content and moves
+        // focus to the next box, clearing a box moves focus back, backspace on an empty box clears
+        // and focuses the previous one, and a pasted or auto-filled code is spread across the
+        // boxes. Once all four hold a digit the code is verified without a tap.
+        otpFields = new EditText[]{binding.otpOne, binding.otpTwo, binding.otpThree, binding.otpFour};
+        for (int i = 0; i < otpFields.length; i++) {
+            setUpOtpField(i);
+        }
+
+        // Same check and request as the automatic one, but an incomplete entry is reported here
+        // because the user asked for verification.
+        binding.verifyTv.setOnClickListener(view -> submitOtp(true));
+
+        // The reply arrives in resendOtpResponse, which restarts the countdown and clears the boxes
+        // on success.
+        binding.resendOtpTv.setOnClickListener(view -> ResendOtpRepo.resendOtpDetails(name, mobile, "0", OTPActivity.this));
+    }
+
+    /**
+     * Wires the box at index: the watcher reacts only to what was actually inserted or removed,
+     * and the key listener walks back on backspace in an empty box.
+     */
+    private void setUpOtpField(int index) {
+        EditText field = otpFields[index];
+        // Each box must accept more than one character so a pasted code reaches the watcher whole;
+        // the watcher keeps every box at a single digit.
+        field.setFilters(new InputFilter[0]);
+        field.addTextChangedListener(new TextWatcher() {
+            String previous = "";
+            String inserted = "";
+
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                binding.otpTwo.requestFocus();
+                previous = charSequence.toString();
             }
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                if (binding.otpOne.getText().toString().isEmpty()) {
-                    binding.otpOne.requestFocus();
+                inserted = charSequence.subSequence(i, i + i2).toString();
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                if (fillingOtp) {
+                    return;
                 }
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-
+                String digits = inserted.replaceAll("[^0-9]", "");
+                if (digits.length() > 1) {
+                    // A pasted or auto-filled code spreads over the boxes.
+                    fillOtpFrom(index, digits);
+                } else if (digits.length() == 1) {
+                    // A typed digit replaces whatever the box held and focus moves on.
+                    setOtpDigit(index, digits);
+                    if (index < otpFields.length - 1) {
+                        otpFields[index + 1].requestFocus();
+                    }
+                    submitOtp(false);
+                } else if (editable.length() == 0) {
+                    // The box was cleared; focus walks back without any error message.
+                    if (index > 0) {
+                        otpFields[index - 1].requestFocus();
+                    }
+                } else {
+                    // Anything else, such as a letter, is dropped and the old digit kept.
+                    setOtpDigit(index, previous.replaceAll("[^0-9]", ""));
+                }
             }
         });
-        binding.otpTwo.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                binding.otpThree.requestFocus();
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                if (binding.otpTwo.getText().toString().isEmpty()) {
-                    binding.otpOne.requestFocus();
+        field.setOnKeyListener((view, keyCode, keyEvent) -> {
+            if (keyCode == KeyEvent.KEYCODE_DEL && keyEvent.getAction() == KeyEvent.ACTION_DOWN
+                    && field.getText().toString().isEmpty() && index > 0) {
+                setOtpDigit(index - 1, "");
+                otpFields[index - 1].requestFocus();
+                return true;
+            }
+            return false;
+        });
+    }
+
+    /**
+     * Writes digits into the boxes one per box. A string with at least four digits is the whole
+     * code and fills from the first box; a shorter one fills from the box it was pasted into.
+     * Digits beyond the last box are ignored. Tries an automatic submit afterwards.
+     */
+    private void fillOtpFrom(int index, String digits) {
+        int start = digits.length() >= otpFields.length ? 0 : index;
+        int next = start;
+        fillingOtp = true;
+        for (int used = 0; next < otpFields.length && used < digits.length(); next++, used++) {
+            otpFields[next].setText(String.valueOf(digits.charAt(used)));
+            otpFields[next].setSelection(otpFields[next].getText().length());
+        }
+        fillingOtp = false;
+        if (next < otpFields.length) {
+            otpFields[next].requestFocus();
+        } else {
+            otpFields[otpFields.length - 1].requestFocus();
+        }
+        submitOtp(false);
+    }
+
+    /**
+     * Replaces the content of one box without triggering its watcher.
+     */
+    private void setOtpDigit(int index, String digit) {
+        fillingOtp = true;
+        otpFields[index].setText(digit);
+        otpFields[index].setSelection(otpFields[index].getText().length());
+        fillingOtp = false;
+    }
+
+    /**
+     * Empties every box without triggering the watchers and puts focus back on the first box.
+     */
+    private void clearOtp() {
+        fillingOtp = true;
+        for (EditText field : otpFields) {
+            field.setText("");
+        }
+        fillingOtp = false;
+        binding.otpOne.requestFocus();
+    }
+
+    /**
+     * Joins the four boxes into otp and sends it to VerifyOtpRepo with the dialog shown. If any
+     * box is empty nothing is sent, and "Please enter OTP" is shown only when showError is true
+     * (the verify button). Nothing is sent while an earlier request is still pending.
+     */
+    private void submitOtp(boolean showError) {
+        if (verifyInFlight) {
+            return;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (EditText field : otpFields) {
+            String digit = field.getText().toString();
+            if (digit.isEmpty()) {
+                if (showError) {
+                    SharedData.toastError(OTPActivity.this, "Please enter OTP");
                 }
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-
-            }
-        });
-        binding.otpThree.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                binding.otpFour.requestFocus();
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                if (binding.otpThree.getText().toString().isEmpty()) {
-                    binding.otpTwo.requestFocus();
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-
-            }
-        });
-        binding.otpFour.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-                if (binding.otpFour.getText().toString().isEmpty()) {
-                    binding.otpThree.requestFocus();
-                }
-            }
-
-            // Any edit of the last field, including clearing it, runs the check. If any field is
-            // empty, only a toast is shown; otherwise the dialog opens and the code is verified.
-            // For example, digits 1, 2, 3 and 4 give otp "1234".
-            @Override
-            public void afterTextChanged(Editable editable) {
-
-
-                otp = binding.otpOne.getText().toString() + binding.otpTwo.getText().toString() + binding.otpThree.getText().toString() + binding.otpFour.getText().toString();
-
-                if (binding.otpOne.getText().toString().isEmpty() || binding.otpTwo.getText().toString().isEmpty() ||
-                        binding.otpThree.getText().toString().isEmpty() || binding.otpFour.getText().toString().isEmpty()) {
-
-                    SharedData.toastError(OTPActivity.this, "Please enter OTP");
-
-                } else {
-
-                    proDialog.ShowDialog();
-                    VerifyOtpRepo.verifyOtpDetails(name, mobile, otp, "1", OTPActivity.this);
-                }
-            }
-        });
-
-        // Same check and request as the last field's watcher, for users who change earlier digits
-        // after filling the fourth.
-        binding.verifyTv.setOnClickListener(view -> {
-            otp = binding.otpOne.getText().toString() + binding.otpTwo.getText().toString() + binding.otpThree.getText().toString() + binding.otpFour.getText().toString();
-
-            if (binding.otpOne.getText().toString().isEmpty() || binding.otpTwo.getText().toString().isEmpty() ||
-                    binding.otpThree.getText().toString().isEmpty() || binding.otpFour.getText().toString().isEmpty()) {
-
-                SharedData.toastError(OTPActivity.this, "Please enter OTP");
-
-            } else {
-                proDialog.ShowDialog();
-                VerifyOtpRepo.verifyOtpDetails(name, mobile, otp, "1", OTPActivity.this);
-            }
-        });
-
-        // The reply arrives in resendOtpResponse, which restarts the countdown on success.
-        binding.resendOtpTv.setOnClickListener(view -> ResendOtpRepo.resendOtpDetails(name, mobile, "0", OTPActivity.this));
+                return;
+            }
+            builder.append(digit);
+        }
+        otp = builder.toString();
+        verifyInFlight = true;
+        proDialog.ShowDialog();
+        VerifyOtpRepo.verifyOtpDetails(name, mobile, otp, "1", OTPActivity.this);
     }
 
     @Override
@@ -238,13 +293,15 @@
     public void verifyOtpResponse(VerifyOtpDetails verifyOtpDetails, String error) {
 
         // The dialog closes before branching; on success, registration runs without a dialog and
-        // is answered in registrationReponse.
+        // is answered in registrationReponse. A rejected code empties the boxes for a new attempt.
+        verifyInFlight = false;
         proDialog.DismissDialog();
         if (verifyOtpDetails.getStatus().equalsIgnoreCase("success")) {
             RegistrationRepo.postRegistration(name, mobile, pass, mpin, this);
         } else {
 
             SharedData.toastError(OTPActivity.this, "Otp Incorrect");
+            clearOtp();
         }
     }
 
@@ -285,11 +342,13 @@
     @Override
     public void resendOtpResponse(ResendOtpDetails resendOtpDetails, String error) {
 
-        // A case-insensitive "success" restarts the countdown. An exact "Incorrect" leaves the
-        // screen through onBackPressed. Any other status only shows an error.
+        // A case-insensitive "success" restarts the countdown and clears the boxes, since the old
+        // code is no longer valid. An exact "Incorrect" leaves the screen through onBackPressed.
+        // Any other status only shows an error.
         if (resendOtpDetails.getStatus().equalsIgnoreCase("success")) {
             SharedData.toastSuccess(OTPActivity.this, "Otp Resend Successfully");
             countDownTimerMethod();
+            clearOtp();
         } else if (resendOtpDetails.getStatus().equals("Incorrect")) {
             SharedData.toastError(OTPActivity.this, "User already exist");
             onBackPressed();
